Connector labels on logic blocks are cut short as soon as they are even slightly wider than the space inside the arrow. At normal zoom many ordinary point names lose their last few characters, although a slightly smaller font would show the whole name. Labels that are a little too long should first be drawn smaller, within a sensible lower limit, and be truncated only when even that smallest size does not fit. Labels must stay vertically centred on the arrow. Code that draws these blocks should be able to turn this behaviour off and get the current truncate-only look back.

Today drawConnectors picks one label font for the whole pass. It derives the graphics font at the transform's x scale times 5, so a scale of 2 gives a 10 point font. It takes a single FontMetrics from that and uses it for every connector. In the text section it works out how much room the label has: the arrow width in device pixels, minus a 3 pixel lead-in, minus either the icon margin or half an arrow height. It then hands that width and the same metrics to getFitTitle. Whatever getFitTitle does to a label that is too wide, it always works at the one label size, so a label that misses by a few pixels gets cut.

Here is a concrete case. At scale 2 the arrow is 80 pixels wide and 16 high. With no icon the right margin is 8, so the label gets round(80 − 3 − 8) = 69 pixels. A label about 80 pixels wide at 10 points is cut back to fit 69 pixels at 10 points. A font around 8.5 points would fit the full text, since glyph widths scale roughly in line with the point size. So the problem is not a lack of space. The code simply never considers any other size.

I want the label to shrink in steps before it is cut. The base size stays exactly as it is now. I keep it in a local labelSize so the fitting code can work from it. When the shrink option is on and fm.stringWidth(text) is larger than the available width, a helper lowers the font in steps of 5 percent of the base size. It stops at the first size that fits, or at 70 percent of the base size. Both ratios are private constants next to the other sizing constants. In the example that means a 0.5 point step, a 7 point floor and at most six tries. A label that already fits never reaches the helper, so it keeps the exact font it has today.

I thought about shrinking every label in a block to one common size, so that neighbouring connectors match. That would make every short label smaller just because one long label sits next to it, and it would need a first pass over all connectors before drawing. The fitting would then be mixed into the loop that also handles colours, the polygon and the icon. Fitting each label on its own keeps the change inside the text section and leaves labels that fit unchanged. I also rejected dropping straight to the floor size. Stepping finds the largest size that fits, and that is the point of the feature.

I also considered shrinking without any lower bound until the label fits. At low zoom the base size is already small. A label at a fraction of that would be unreadable and look worse than a truncated one. The 70 percent floor keeps shrinking to the small overflows where it helps. When even the floor is too wide, the helper leaves the floor font set and truncation happens at that size, so the cut label still shows a few more characters than it does today.

The helper sets each candidate font on the graphics and reads graphics.getFontMetrics(), the same way the method already gets its metrics after setFont. So I use nothing on TSEGraphics that the file does not already use. It returns the metrics of the font it leaves set. The text section then uses those metrics both for the baseline offset and for getFitTitle. That matters for centring. The offset, (ascent − leading − descent/2)/2, is half a glyph height, and a smaller font has a smaller one. If the base metrics were kept, a shrunk label would sit visibly low in the arrow. To allow this, the baseline is now computed after the font is chosen instead of before. The result for an unshrunk label is the same, because its metrics are the same.

The loop must end. Each step sets the size to the larger of the floor and the current size minus the step. So the size falls strictly until it equals the floor exactly, and the condition size > minSize then fails. If the step is not positive, for instance with a zero scale, the helper returns the current metrics at once and nothing changes. If the scale gives a NaN size, the loop condition is false from the start. An empty label has width 0 and reaches the helper only when the available width is negative. The text variable is never null here because it starts as "", so that guard stays as it is.

The graphics font has to be reset after each shrunk label. The next connector starts with the variable fm, which was measured for newfont. If a shrunk font stayed set, the next label's stringWidth check would be measured with one font while drawString used another. So after drawing, when the metrics used are not the base ones, the section sets newfont back. This also means that when the method returns, the graphics font is newfont, as it is today. Anything that draws after drawConnectors gets the same font state as now.

The metrics comparison is by reference. The helper's first read of getFontMetrics may return a new object even when no shrinking happened, for example when the step is zero. In that case the reset sets newfont again. That is harmless, and it is simpler than keeping a separate flag.

The option is a boolean field, true by default, with isShrinkConnectorLabels and setShrinkConnectorLabels. A plain new JCLogicNodeUI(), as the canvas test and the graph's UI class lookup use it, gets the new behaviour without any change. Code that wants the old truncate-only look can switch it off per UI instance. When it is off, the text section always takes the base metrics and the output is exactly what it is now.

Nothing else moves. The arrow polygon, its colours and the icon position do not depend on the label font. The rightMargin and iconRatio computations, the lead-in and tempRightMargin keep their values. The available width is the same expression as before, only now kept in a local so the check and getFitTitle share it. drawText sets its own font on the UI and does not read the graphics font, so block titles are unaffected. The file header comment describes how labels are fitted, so I update it to mention shrinking before truncation.

A second example checks the short case. A 40 pixel label at scale 2 fits the 69 pixels, the helper is never called, and the label draws at 10 points with the same baseline as before. A 120 pixel label cannot fit even at 7 points, where it is roughly 84 pixels wide. The helper walks down to 7 points, and getFitTitle truncates at that size to the 69 pixels. The baseline is then centred using the 7 point metrics.

A test should cover four cases using a graphics with a known transform. A label that fits keeps the base font size. A label slightly too wide is drawn at a smaller size, no smaller than 70 percent of the base, with its full text. A label far too wide ends at the floor size and is truncated. With the option off, every label uses the base size. It should also check that the graphics font after drawConnectors is the base label font whether or not any label was shrunk.

@@ -6,7 +6,8 @@
  * then paints back to front so outlines, connectors and text sit over the fills. drawConnectors
  * turns each connector's world position into device pixels, picks a colour from its side, its
  * edges, any edge being built and its reliability, then fits its label between the arrow start and
- * the icon or arrow tip.
+ * the icon or arrow tip, first shrinking the label font down to a lower limit and only then
+ * truncating what still does not fit.
  */
 package com.rennovio.cct.ui.view.tabs.logicview.node;
 
@@ -46,6 +47,15 @@
     public static final double ARROW_WIDTH = 40;
     public static final double NODE_WIDTH = 80;
     public static final double SIDE_MARGIN = 4;
+    /**
+     * Smallest size a connector label may shrink to before it is truncated, as a fraction of the
+     * normal label size.
+     */
+    private static final float MIN_LABEL_FONT_RATIO = 0.7f;
+    /**
+     * Size reduction per shrink step, as a fraction of the normal label size.
+     */
+    private static final float LABEL_FONT_STEP_RATIO = 0.05f;
     int[] xCoords;
     int[] yCoords;
 
@@ -59,6 +69,27 @@
      */
     private double conWidthLeft = 0;
     private double conWidthRight = 0;
+
+    /**
+     * When set, a connector label that is too wide for its arrow is drawn in a smaller font, down
+     * to MIN_LABEL_FONT_RATIO of the normal size, before the remainder is truncated.
+     */
+    private boolean shrinkConnectorLabels = true;
+
+    /**
+     * Returns whether connector labels shrink to fit their arrows before being truncated.
+     */
+    public boolean isShrinkConnectorLabels() {
+        return shrinkConnectorLabels;
+    }
+
+    /**
+     * Sets whether connector labels shrink to fit their arrows before being truncated. When off,
+     * every label uses the normal label size and long labels are only truncated.
+     */
+    public void setShrinkConnectorLabels(boolean shrinkConnectorLabels) {
+        this.shrinkConnectorLabels = shrinkConnectorLabels;
+    }
 
     public void draw(TSEGraphics graphics) {
 
@@ -151,8 +182,9 @@
 
         Font font = graphics.getFont();
         // Label size follows the zoom: 5 world units times the transform's x scale, so at scale 2
-        // labels use a 10 point font.
-        Font newfont = font.deriveFont(Font.PLAIN, (float) (graphics.getTSTransform().getScaleX() * 5.0));
+        // labels use a 10 point font. Labels too wide for their arrow may shrink below this size.
+        float labelSize = (float) (graphics.getTSTransform().getScaleX() * 5.0);
+        Font newfont = font.deriveFont(Font.PLAIN, labelSize);
         graphics.setFont(newfont);
         FontMetrics fm = graphics.getFontMetrics();
 
@@ -266,20 +298,34 @@
                 TSDevicePoint point = graphics.getTSTransform().pointToDevice(x, y);
                 int leadin = 3;
                 int posx = connectorLeft + leadin;
-                int posy = (int) point.getY();
-                // Moves the baseline down from the connector's centre line by about half the glyph
-                // height so the label sits near the middle of the arrow.
-                posy += (fm.getAscent() - fm.getLeading() - fm.getDescent() / 2) / 2;
 
                 // Label space ends at the icon when one is drawn, otherwise half an arrow height
                 // before the right end.
                 double tempRightMargin = isIconShowing ? rightMargin : connectorHeight / 2.0;
+                int availableWidth = (int) Math.round((connectorWidth - leadin) - tempRightMargin);
+
+                // A label that is too wide first tries a smaller font; the metrics of the font
+                // actually used drive both the centring and the truncation.
+                FontMetrics labelFm = fm;
+                if (shrinkConnectorLabels && fm.stringWidth(text) > availableWidth) {
+                    labelFm = applyFitLabelFont(graphics, newfont, labelSize, text, availableWidth);
+                }
+
+                int posy = (int) point.getY();
+                // Moves the baseline down from the connector's centre line by about half the glyph
+                // height of the label font so the label sits near the middle of the arrow.
+                posy += (labelFm.getAscent() - labelFm.getLeading() - labelFm.getDescent() / 2) / 2;
 
                 // getFitTitle gets the pixel width left after the 3 pixel lead-in and that right
                 // margin.
-                String title = getFitTitle(fm, text, (int) Math.round((connectorWidth - leadin) - tempRightMargin));
+                String title = getFitTitle(labelFm, text, availableWidth);
 
                 graphics.drawString(title, posx, posy);
+
+                // The next connector starts again from the normal label size.
+                if (labelFm != fm) {
+                    graphics.setFont(newfont);
+                }
             }
         }
     }
@@ -296,4 +342,27 @@
         setFont(oldFont);
     }
 
+    /**
+     * Sets on graphics the largest label font, stepping down from labelSize to
+     * MIN_LABEL_FONT_RATIO of it, in which text fits within availableWidth pixels, and returns
+     * its metrics. When even the smallest size is too wide, that smallest font is left set so the
+     * truncated label still shows as much as it can.
+     */
+    private FontMetrics applyFitLabelFont(TSEGraphics graphics, Font baseFont, float labelSize, String text,
+                                          int availableWidth) {
+        float minSize = labelSize * MIN_LABEL_FONT_RATIO;
+        float step = labelSize * LABEL_FONT_STEP_RATIO;
+        float size = labelSize;
+        FontMetrics metrics = graphics.getFontMetrics();
+        if (step <= 0) {
+            return metrics;
+        }
+        while (size > minSize && metrics.stringWidth(text) > availableWidth) {
+            size = Math.max(minSize, size - step);
+            graphics.setFont(baseFont.deriveFont(size));
+            metrics = graphics.getFontMetrics();
+        }
+        return metrics;
+    }
+
 }
